A choice row shows whether the choice is selected or disabled only by how its background is drawn. The element the user activates is the text, and it carries neither state, so someone using a screen reader hears the wording of a choice but not whether it is picked or unavailable. Report both states to accessibility services on that same text, for every choice row, and keep them correct when a row is recycled for another choice. The appearance of the row and its response to taps must stay as they are.

In `bind`, the selection goes into `background.isSelected` and the disabled state goes into `background.alpha`. Both land on the background view. The click listener, however, is set on `binding.textView`, so that is the view a screen reader user focuses and activates. Nothing in `bind` passes either state to its accessibility node, and opacity has no accessibility meaning in any case. The information is therefore on screen but not available where it is needed.

Take a choice with `isSelected` true and `isDisabled` true, such as an answer that can no longer be changed. Today the background is selected and drawn at `ALPHA_DISABLED`, while the node of the text is neither checkable nor checked and still says it is enabled, assuming the text view sets none of this itself. With the new delegate, the same node is checkable, checked and not enabled. For a choice with both values false, the node is checkable, unchecked and keeps the enabled value the view gives it. That also helps, because the user learns that the row is something that can be picked.

The most direct alternative is to set `textView.isSelected` and `textView.isEnabled`. I don't want that, because those are real view states. They can change how a view is drawn through a state list, and a disabled view stops delivering clicks to its listener. `ChoiceAdapter` forwards every click as `onChoiceClick(choice)`, and deciding what a tap on a disabled choice means probably belongs further along. An accessibility delegate changes only what is reported, so drawing and touch handling are left alone.

Another option is a spoken description such as "selected" added to the text. That needs translated strings, and it would repeat what the platform can already say in the user's language from the checked and enabled properties. I use checked rather than selected because an unchecked choice is then announced as well, whereas an unselected one is usually silent. I leave the class name of the node alone, since a row does not say here whether the question takes one answer or several, and calling it a check box could mislead.

Recycling is the main edge case. One delegate is created per holder and attached once to the text view. `bind` writes both values into it unconditionally, in the same way that alpha is set for both cases. If a holder first shows a selected, disabled choice and is then bound to a plain one, both properties become false and the next node is built from the new values. I prefer two Boolean properties to keeping a reference to the choice, because the spoken state then always matches what the last `bind` drew.

The delegate calls the superclass first, so the text, the click action and everything else the view reports are kept. For the disabled state it only ever turns enabled off. If the text view is itself disabled for some other reason, an available choice does not claim otherwise.

Two points have to be checked outside this class. A view holds a single accessibility delegate, so if `ReadMoreTextView` installs its own, this one replaces it, and the two would have to be combined. Some assistive tools may also skip nodes reported as disabled, which could matter if a long disabled choice is expanded by activating its text. I still think reporting the state is right, because the faded background tells sighted users the same thing, but it deserves a try on a device, together with how promptly a new selection is announced after a tap.

A test should create a holder, bind a choice, initialise a node from the text view and read its properties. It should cover selected and unselected, disabled and enabled, and above all a second bind on the same holder with both values reversed. It should also confirm that the text view itself stays enabled for a disabled choice and that the listener still runs on a click, since that is what separates this approach from disabling the view.

@@ -2,13 +2,18 @@
  * Binds one choice row of a choice question from its UI model: text, color, strike-through,
  * collapsed state, missed marker, selection and disabled alpha. The adapter sets the click
  * handling separately through setOnClickListener. Collapsing or expanding is written back into the
- * choice object, so a rebind restores that state.
+ * choice object, so a rebind restores that state. Selection and the disabled state are also
+ * reported to accessibility services on the text view, which is the view the user activates.
  */
 package com.m360.android.player.page.questions.choice
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.ReadMoreTextView
@@ -32,6 +37,13 @@
         }
     }
 
+    private val accessibilityDelegate = ChoiceAccessibilityDelegate()
+
+    init {
+        // Attached once per holder; each bind only updates the state that it reports.
+        ViewCompat.setAccessibilityDelegate(binding.textView, accessibilityDelegate)
+    }
+
     fun bind(choice: ChoiceQuestionUiModel.Content.Choice) {
         with(binding) {
             textView.text = choice.text
@@ -49,6 +61,9 @@
             // Alpha is set in both cases because a recycled row may still hold the previous
             // choice's value.
             background.alpha = if (choice.isDisabled) ALPHA_DISABLED else ALPHA_ENABLED
+            // The background is not what a screen reader focuses, so the text reports both states.
+            accessibilityDelegate.isChoiceSelected = choice.isSelected
+            accessibilityDelegate.isChoiceDisabled = choice.isDisabled
         }
     }
 
@@ -68,4 +83,21 @@
     fun setOnClickListener(onClickListener: () -> Unit) {
         binding.textView.setOnClickListener { onClickListener() }
     }
+
+    /**
+     * Reports the state of the bound choice without changing the view itself. Disabling the text
+     * view instead would also stop its clicks and could change how it is drawn.
+     */
+    private class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isChoiceSelected = false
+        var isChoiceDisabled = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable is always set so that an unselected choice is announced as such.
+            info.isCheckable = true
+            info.isChecked = isChoiceSelected
+            if (isChoiceDisabled) info.isEnabled = false
+        }
+    }
 }
